When the periodic health checker throws, the failure is never logged, and that check is never run again. The stored status freezes, and the DOWN error log keeps repeating a stale message with no sign that checking has stopped. The reporting task has the same weakness. State changes are invisible until the next reporting run. A slow or failing disconnect during shutdown leaves no trace of where the time went.

Checker failures should be logged with their cause, and checking should keep running. A recovery should be reported, and state changes should be traceable at debug level. Shutdown should report how long it took and whether disconnect failed.

Today startHealthLogger schedules two fixed-rate tasks on the single-thread scheduler. The first calls setHealthState(healthChecker.check()). The second reads the stored status and logs an info line after a transition to UP, or an error line on every run while the state is DOWN. Both tasks go through scheduleAtFixedRate, and the returned futures are thrown away. That matters because of how a scheduled executor treats a task that throws. The exception is stored in that future, and every later run of the task is suppressed. Nobody ever reads the future, so the exception disappears.

For the checker this is the worst case. Say a subclass's check() throws a RuntimeException on its first run, for instance because the client is not fully configured yet. The stored status stays at HealthStatus.createDown(). No further check ever happens, even if the backend becomes reachable seconds later. The reporting task keeps going, so every 5000 ms with the default healthStatusInterval it logs "<name>: Health state is DOWN: <message>" with a growing "(N seconds ago)". Nothing in the log says that the checker is dead or why it died. The existing comment even admits that an exception from check() suppresses later runs. It documents the gap without closing it.

The reporting task has a similar hazard. In the UP branch, message.isEmpty() throws a NullPointerException if a status ever carries a null message. The DOWN branch would throw if getTime() returned null. Either would silently end the only task that produces health logs. The likelihood is low, but the failure mode is total silence, and total silence is what logging is meant to prevent.

I want the checker task to survive a failure and say what happened. I move its body into a small private method, runHealthCheck, which the lambda calls. It wraps setHealthState(healthChecker.check()) in a try/catch on RuntimeException. Putting setHealthState inside the try is deliberate. If a status with a null message reaches the equality test there, the NullPointerException is caught and logged too, instead of killing the task. I catch RuntimeException only. Errors should still propagate, and check() declares no checked exceptions.

The main design question is how loud repeated failures should be. A checker that throws on every run would otherwise print a full stack trace every interval. So I keep a count of consecutive failures in an AtomicInteger field. The first failure logs at error level with the exception attached, so the stack trace appears once. Later consecutive failures log at warn level with the count and the root cause's toString, using the existing getRootCause helper. That is enough to tell whether the cause has changed without flooding the log. When a check finally completes, the counter is reset with getAndSet(0). If it was above zero, an info line reports "Health check succeeded after N failed run(s)". The counter is only touched from the scheduler thread, so an atomic is not strictly needed. I still use one because it matches the AtomicBoolean already used for connectionRestored and makes the intent obvious.

I considered setting the status to DOWN when the checker throws, since a failing check arguably means the backend is unhealthy. I am not doing that. It would change what getHealthState and isDown report to callers, and this task is about diagnostics, not health semantics. The failure log therefore states that the health state "stays" at its current value, and the comment on the scheduling call now says so. That comment previously claimed an exception suppresses later runs, which will no longer be true, so it has to be rewritten.

Shutdown needs care here. shutdown() sets the latch and then hands the scheduler to ExecutorShutdownHelper. That helper probably interrupts running tasks. A check that is in flight at that moment may throw because it was interrupted, and an error with a stack trace during an orderly shutdown would be noise. When isShuttingDown() is true, the failure is logged at debug level with just e.toString(). The counter still increments, but nothing reads it afterwards.

For the reporting task I keep the existing early return on isShuttingDown() or Thread.interrupted() outside the new try. The rest of the body is wrapped in a try/catch on RuntimeException that logs "<name>: Failed to report health state" with the exception. The body is only re-indented, and its messages and branches stay exactly as they are. If this does fire, it fires on every run. I accept that, because the DOWN branch already logs an error on every run and a broken reporter deserves the same visibility. One detail: connectionRestored.getAndSet(false) is still consumed before the info log. If that log throws, the recovery message is lost for that transition, which is no worse than today.

State changes themselves are currently silent. setHealthState stores a new status, and the only evidence is the next reporting run, up to one interval later. For UP, that run shows only the first status after the transition. I capture the previous status once at the top of setHealthState and use it in the existing equality test. That test is equivalent to the two getHealthState() calls it replaces, apart from a race between those calls that the single read removes. After storing, I log at debug "<name>: Health state changed from X to Y: message". Only real changes reach this line, because the equality test still returns early for a repeated state and message. So a checker that reports the same DOWN message every interval produces no debug spam. initHealthStatus gets a matching debug line for the initial status, because it bypasses the equality test and otherwise leaves no trace.

In startHealthLogger I also add a debug line with the interval actually used and whether a checker is attached. healthStatusInterval is read only when the tasks are scheduled, and a subclass may change it before that point. Logging the effective value removes the guesswork when the cadence of the health logs looks wrong.

Shutdown currently logs "Shutdown initiated" and "Shutdown finished". If disconnect() throws, the second line never appears and nothing marks where it failed. If the helper waits up to its 20000 ms timeout, nothing shows that either. I record System.nanoTime() after setting the latch. After the helper returns, I log at debug how many milliseconds stopping the health logger took. Then disconnect() is wrapped so that a RuntimeException is logged at error level, with the elapsed time and the exception, and rethrown unchanged. Callers therefore see the same exception as before. The finish line becomes "Shutdown finished in N ms". The order of latch, scheduler stop and disconnect is untouched, so the comment about the scheduler stopping first remains true.

With a checker that throws twice and then returns UP, the log today shows nothing from the checker. The status stays at the initial DOWN forever, and the reporting task logs the DOWN error every interval. With the new lines, the first run logs an error with the stack trace. The second logs a warn saying the check failed 2 times in a row and the state stays DOWN. The third stores UP, logs the debug transition from DOWN to UP, and logs the info line about succeeding after 2 failed runs. The next reporting run then logs the existing "Health state is UP" message.

A test should drive runHealthCheck, or the scheduled task with a short interval, using a checker that throws and then succeeds. It should assert that the later UP status is stored, which proves the task survived, and that the counter resets. A second test should make disconnect() throw and check that shutdown() rethrows the same instance after the latch is set.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mimefen.health.HealthState;
 import net.mimefen.server.status.HealthStatus;
@@ -41,6 +42,12 @@
      */
     private final AtomicBoolean connectionRestored = new AtomicBoolean(false);
     /**
+     * Number of consecutive runs in which the health check threw. Updated by the scheduler thread
+     * and reset to zero by the first check that completes, so repeated failures are logged with
+     * their count and a recovery is reported once.
+     */
+    private final AtomicInteger consecutiveCheckFailures = new AtomicInteger(0);
+    /**
      * Milliseconds that ExecutorShutdownHelper is given to stop the scheduler.
      */
     private final long timeout = 20000;
@@ -73,34 +80,67 @@
         if (healthStatusLogger == null) {
             return;
         }
+        LOGGER.debug("{}: Starting health logger with an interval of {} ms, {}", getName(), healthStatusInterval,
+                healthChecker != null ? "with health checker" : "without health checker");
         if (healthChecker != null) {
-            // Both tasks share one scheduler thread, so a check never overlaps a logging run. An
-            // exception thrown by check() suppresses later runs of that task.
+            // Both tasks share one scheduler thread, so a check never overlaps a logging run. A
+            // failing check is logged and the task keeps running; the stored status stays as it is.
             healthStatusLogger.scheduleAtFixedRate(
-                    () -> setHealthState(healthChecker.check()),
+                    () -> runHealthCheck(healthChecker),
                     0, healthStatusInterval, TimeUnit.MILLISECONDS);
         }
         healthStatusLogger.scheduleAtFixedRate(() -> {
             if (isShuttingDown() || Thread.interrupted()) {
                 return;
             }
-            final var healthStatus = getHealthState();
-            // On the first run after a transition to UP, this logs at info level and skips the
-            // DOWN branch for that run.
-            if (connectionRestored.getAndSet(false)) {
-                final String message = healthStatus.getMessage();
-                LOGGER.info("{}: Health state is {}: {}", getName(), healthStatus.getState(), message.isEmpty() ? "Connection established" : message);
-                return;
-            }
-            if (healthStatus.getState() == HealthState.DOWN) {
-                // Example: a status stamped at second 100 and read at second 130 gives elapsed 30,
-                // so the log ends with " (30 seconds ago)". An elapsed value of 0 adds nothing.
-                final long elapsedTime = Instant.now().getEpochSecond() - healthStatus.getTime().toInstant().getEpochSecond();
-                LOGGER.error("{}: Health state is {}: {}{}", getName(), healthStatus.getState(), healthStatus.getMessage(), elapsedTime > 0 ? " (" + elapsedTime + " seconds ago)" : "");
+            try {
+                final var healthStatus = getHealthState();
+                // On the first run after a transition to UP, this logs at info level and skips the
+                // DOWN branch for that run.
+                if (connectionRestored.getAndSet(false)) {
+                    final String message = healthStatus.getMessage();
+                    LOGGER.info("{}: Health state is {}: {}", getName(), healthStatus.getState(), message.isEmpty() ? "Connection established" : message);
+                    return;
+                }
+                if (healthStatus.getState() == HealthState.DOWN) {
+                    // Example: a status stamped at second 100 and read at second 130 gives elapsed 30,
+                    // so the log ends with " (30 seconds ago)". An elapsed value of 0 adds nothing.
+                    final long elapsedTime = Instant.now().getEpochSecond() - healthStatus.getTime().toInstant().getEpochSecond();
+                    LOGGER.error("{}: Health state is {}: {}{}", getName(), healthStatus.getState(), healthStatus.getMessage(), elapsedTime > 0 ? " (" + elapsedTime + " seconds ago)" : "");
+                }
+            } catch (RuntimeException e) {
+                // Caught so that one failing run does not suppress all later runs of this task.
+                LOGGER.error("{}: Failed to report health state", getName(), e);
             }
         }, 0, healthStatusInterval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs one health check on the scheduler thread. A RuntimeException from the checker is logged
+     * (with its stack trace on the first consecutive failure, with the count and root cause after
+     * that) and leaves the stored status unchanged. The first check that completes after failures
+     * logs the recovery.
+     */
+    private void runHealthCheck(@NotNull HealthChecker healthChecker) {
+        try {
+            setHealthState(healthChecker.check());
+        } catch (RuntimeException e) {
+            final int failures = consecutiveCheckFailures.incrementAndGet();
+            if (isShuttingDown()) {
+                LOGGER.debug("{}: Health check failed during shutdown: {}", getName(), e.toString());
+            } else if (failures == 1) {
+                LOGGER.error("{}: Health check failed, health state stays {}", getName(), getHealthState().getState(), e);
+            } else {
+                LOGGER.warn("{}: Health check failed {} times in a row, health state stays {}: {}", getName(), failures, getHealthState().getState(), getRootCause(e).toString());
+            }
+            return;
+        }
+        final int previousFailures = consecutiveCheckFailures.getAndSet(0);
+        if (previousFailures > 0) {
+            LOGGER.info("{}: Health check succeeded after {} failed run(s)", getName(), previousFailures);
+        }
+    }
+
     protected boolean isShuttingDown() {
         return shutdownLatch;
     }
@@ -113,11 +153,19 @@
     @Override
     public void shutdown() {
         shutdownLatch = true;
+        final long started = System.nanoTime();
         LOGGER.info("{}: Shutdown initiated", getName());
         // The scheduler is stopped before disconnect runs.
         ExecutorShutdownHelper.shutdown(this.healthStatusLogger, getName(), timeout, TimeUnit.MILLISECONDS, false);
-        disconnect();
-        LOGGER.info("{}: Shutdown finished", getName());
+        LOGGER.debug("{}: Health logger stopped after {} ms, disconnecting", getName(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+        try {
+            disconnect();
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to the shutdown, then rethrown unchanged.
+            LOGGER.error("{}: Disconnect failed after {} ms", getName(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started), e);
+            throw e;
+        }
+        LOGGER.info("{}: Shutdown finished in {} ms", getName(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
     }
 
     @Override
@@ -145,10 +193,13 @@
         // If the state and message are equal, the older status object is kept. Its timestamp
         // therefore stays at the first failure, and a repeated UP does not set the recovery flag
         // again. The current message must not be null.
-        if (getHealthState().getState() == healthStatus.getState() && getHealthState().getMessage().equals(healthStatus.getMessage())) { // Optimization
+        final HealthStatus previous = getHealthState();
+        if (previous.getState() == healthStatus.getState() && previous.getMessage().equals(healthStatus.getMessage())) { // Optimization
             return;
         }
         this.healthStatus = healthStatus;
+        // Only real changes reach this point, so a repeated status does not log again.
+        LOGGER.debug("{}: Health state changed from {} to {}: {}", getName(), previous.getState(), healthStatus.getState(), healthStatus.getMessage());
         // Any stored change that ends in UP sets the flag, including an UP with a new message.
         if (getHealthState().getState() == HealthState.UP) {
             connectionRestored.compareAndSet(false, true);
@@ -162,6 +213,7 @@
         this.connectionRestored.set(
                 !healthStatus.isDown()
         );
+        LOGGER.debug("{}: Initial health state is {}: {}", getName(), healthStatus.getState(), healthStatus.getMessage());
     }
 
     @Override
